The trailer question writes its "no trailer" label straight into the list it gets from the note store. If the store hands out its own list, the label ends up among the real trailers and piles up each time the question opens. Submitting also compares only the displayed text, so a real trailer named like the label is reported as "no trailer", even when that choice was not offered.

The question should leave the store's list untouched and set the no-trailer flag only when its own extra choice is picked. An empty selection should be sent only when the question offered nothing at all.

The trailer question mixes two kinds of things in one list. `populateSpinner` takes whatever `getNotes` returns and, when the entry has another reference, adds the localized no-trailer label to that same object before giving it to the `ArrayAdapter`. The notes belong to the store, while the label belongs to this one question, and the code keeps no record of which is which. Both problems I want to solve come from that.

The first is the write into someone else's list. I have not confirmed whether `getNotes` returns the store's live list or a fresh one, but nothing in this fragment protects against the live case. Suppose the notes are "T-100" and "T-200", the label reads "No trailer", and the entry has another reference. Under the present lines the returned list grows to three elements. If it is the live list, opening the question again makes it four, with the label twice, and an entry without another reference is then offered the label as well. The `trailers` field is handed in by `EntryBinder`, so the store is probably shared with other parts of the program, which would see the label as a trailer too.

The second is how `onSubmit` decides on the flag. It compares the selected text with the `no_trailer` string and looks at nothing else. Take an entry without another reference and a note that happens to read "No trailer". The label is never added, yet picking that real trailer gives `noTrailer` as true. The receiver is told that there is no trailer when the user chose one.

My approach is to let the fragment own its choices. `populateSpinner` copies the notes into a new `ArrayList`, records in a boolean whether the extra choice is offered, and appends the label to the copy only. The adapter is built on that copy. With the same two notes, the list from the store stays at two elements however often the question opens, and the copy holds three when the entry has another reference and two when it does not. Both fields are assigned afresh on every call, so a fragment whose view is built a second time does not carry over an old answer about what was offered.

For the flag I use the position instead of the text. The label is always the last element of the copy, and the existing preselection already adds one to an adapter position to get the spinner position. I move that step into a small `toSpinnerPosition` helper so that both uses share the rule. In the example the label is at index 2, its spinner position is 3, and selecting it gives true; "T-200" is at spinner position 2 and gives false. In the second example the boolean is false, so the real trailer called "No trailer" gives false as well. The text that is sent remains `value` in every case.

I considered keeping the text comparison and merely adding the check that the choice was offered. That repairs the second example but still confuses the two rows when both are present with the same wording. I also considered wrapping each row in a small object that knows its kind. That would change the item type that `CustomSpinnerAdapter` receives, and it may well expect strings, so I leave the items as they are. Copying the list and appending to the copy is the smallest step that separates the two owners.

The empty case needs care because two places decide on it. `populateSpinner` enables the action when the list it built is empty, label included, whereas `onSubmit` asks the store again. Once the label no longer goes into the store's list, those two could disagree: with no notes but another reference, the question offers one row, yet the store says empty. I make both look at the same copy. An empty selection then goes out only if the question really had nothing to offer, which is the condition that enabled the action. The copy is null until the spinner is populated, and `onSubmit` treats that as not being an empty question.

A copy also means the rows are fixed when the question opens. If a note arrives in the store meanwhile, it appears the next time the spinner is populated. I think that is preferable to an adapter whose backing list changes without notice, though it is worth checking that nothing relies on the shared list to refresh an open question.

One limit remains. Preselection still looks up the earlier answer by text with `getPosition`, which finds the first match. If a real trailer and the label read the same and both are present, an earlier no-trailer answer comes back as the trailer. Its submitted flag would then follow the row that is actually selected. Solving that needs the flag from the earlier message, and I keep it out of this change.

Tests should pin down that the list from the store has the same contents after populating twice with another reference, and that the label occurs once among the rows. They should cover the flag for the label, for an ordinary trailer, and for a trailer worded like the label both with and without the extra choice. One more should check that empty notes without another reference submit an empty selection, and that empty notes with another reference do not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a trailer from the notes held in the injected NoteStore, shown in a spinner.
- * A "no trailer" label is added when the entry has another reference, and an earlier
- * TrailerSelectionMessage preselects its trailer. Submitting sends the chosen text, with a flag
- * telling whether the no-trailer label was picked. When no trailers exist at all, the action is
- * enabled and submitting sends an empty selection.
+ * The fragment works on its own copy of those notes. A "no trailer" choice is added to the copy
+ * when the entry has another reference, and an earlier TrailerSelectionMessage preselects its
+ * trailer. Submitting sends the chosen text, with a flag telling whether the added no-trailer
+ * choice was picked. When there is nothing at all to choose from, the action is enabled and
+ * submitting sends an empty selection.
  */
 package app.entry;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 
 import com.galdavik.txflexapp.R;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.commands.CommandEntry;
@@ -21,15 +23,27 @@
 public final class TrailerQuestionFragment extends SpinnerEntryFragment {
 
     /**
-     * Source of the trailer names; populateSpinner appends the no-trailer label to the list that
-     * getNotes returns.
+     * Source of the trailer names; the list that getNotes returns is only read here, never
+     * changed.
      */
     public NoteStore trailers;
 
+    /**
+     * The choices offered by the spinner: a copy of the trailer names, followed by the no-trailer
+     * label when noTrailerOffered is set. Null until the spinner is populated.
+     */
+    private List<Object> choices;
+
+    /**
+     * Whether the last element of choices is the no-trailer label rather than a trailer.
+     */
+    private boolean noTrailerOffered;
+
     @Override
     public void onSubmit() {
-        // With no trailer to choose from, continue without a selection.
-        if (this.spinner != null && this.spinner.getSelectedItem() == null && this.trailers.getNotes().isEmpty()) {
+        // When the question offered nothing to choose from, continue without a selection.
+        if (this.spinner != null && this.spinner.getSelectedItem() == null
+                && this.choices != null && this.choices.isEmpty()) {
             this.host.submitEntry(new TrailerSelectionMessage("", false, false));
             return;
         }
@@ -39,10 +53,24 @@
         }
 
         String value = this.spinner.getSelectedItem().toString();
-        // The no-trailer choice is recognised by comparing the displayed text with the localized
-        // label.
-        boolean noTrailer = value.equals(this.requireContext().getResources().getString(R.string.no_trailer));
-        this.host.submitEntry(new TrailerSelectionMessage(value, noTrailer, false));
+        this.host.submitEntry(new TrailerSelectionMessage(value, this.isNoTrailerSelected(), false));
+    }
+
+    /**
+     * Tells whether the added no-trailer choice is selected. It is recognised by its position, so
+     * a trailer whose name reads like the label still counts as a trailer.
+     */
+    private boolean isNoTrailerSelected() {
+        return this.noTrailerOffered
+                && this.spinner.getSelectedItemPosition() == toSpinnerPosition(this.choices.size() - 1);
+    }
+
+    /**
+     * Converts an index in choices to a spinner position, which is one higher; a trailer at index
+     * 2 becomes spinner position 3.
+     */
+    private static int toSpinnerPosition(int choiceIndex) {
+        return choiceIndex + 1;
     }
 
     private String getEntryTrailer() {
@@ -61,29 +89,30 @@
         // The entry must be a CommandEntry for this cast and for the other-reference check.
         CommandEntry entry = (CommandEntry) this.entry;
         this.showEntryMessage(entry);
-        List trailersList = this.trailers.getNotes();
+        // Copy the notes, so that the label below never ends up in the store's own list.
+        this.choices = new ArrayList<Object>(this.trailers.getNotes());
+        // The no-trailer choice is offered only when the entry has another reference.
+        this.noTrailerOffered = entry.getOtherReference() != null;
 
-        if (entry.getOtherReference() != null) {
-            // The no-trailer choice is offered only when the entry has another reference.
-            trailersList.add(this.getResources().getString(R.string.no_trailer));
+        if (this.noTrailerOffered) {
+            // isNoTrailerSelected relies on the label being the last choice.
+            this.choices.add(this.getResources().getString(R.string.no_trailer));
         }
 
-        ArrayAdapter adapter = new ArrayAdapter(this.requireContext(), R.layout.spinner_item_medium_text, trailersList);
+        ArrayAdapter adapter = new ArrayAdapter(this.requireContext(), R.layout.spinner_item_medium_text, this.choices);
         spinnerAdapter = new CustomSpinnerAdapter(adapter, this.requireContext(), this);
         this.spinner.setAdapter(spinnerAdapter);
         String selectedTrailer = this.getEntryTrailer();
 
         if (selectedTrailer != null && adapter.getPosition(selectedTrailer) >= 0) {
-            // Adds one to the adapter position; a trailer at position 2 becomes spinner position
-            // 3.
-            int id = adapter.getPosition(selectedTrailer) + 1;
+            int id = toSpinnerPosition(adapter.getPosition(selectedTrailer));
             this.spinner.setSelection(id);
             spinnerAdapter.setSelectedItem(id);
             this.enableAction();
         }
 
         // An empty list enables the action so that onSubmit's empty-selection branch can run.
-        if (trailersList.isEmpty()) {
+        if (this.choices.isEmpty()) {
             this.enableAction();
         }
 
